After a pull-to-refresh or load-more, returning from the add or detail screen reloads the list with no loading dialog. The reload also keeps the last page number instead of starting over. Every reload after another screen should look and behave like the first load.

Handler message 1 drives both the first load and every reload after onActivityResult. It sets the model's flag to 1, sets the evaluation item and calls fetch, but it leaves upAndDown and the page number as the last gesture left them. showLoading only opens the dialog when upAndDown is 0 or the flag is 5. So once the user has swiped, a programmatic reload runs silently. hideLoading then calls finishRefresh or finishLoadMore on a header or footer that is not active. The comment on onActivityResult calls this a full reload, but the page number is never reset there.

Example: the user pulls to refresh (upAndDown 1), adds an application and comes back. Today showLoading sees upAndDown 1 and flag 1 and shows nothing. hideLoading then runs finishRefresh(500) on an idle header. Another example: the user loads more up to page 3, opens a detail and returns. The fetch still asks for page 3. After the change, message 1 sets upAndDown to 0 and the page number to 1. The dialog appears as on the first load, hideLoading skips the refresh-layout branch, and the list starts from page 1. The model probably replaces its list when the page is 1, the same as pull-to-refresh relies on.

I reset the state inside the handler rather than in onActivityResult, because message 1 is the single entry point for programmatic loads. That keeps the initial load and the reloads on one path. I leave refreshLay alone: with upAndDown at 0, hideLoading never touches it. The gesture listeners set upAndDown themselves before they fetch, so their header and footer behaviour is unchanged.

The comments on showLoading and onActivityResult have to describe the new rule. A test should check three things after a refresh gesture followed by a returned result. The loading dialog opens, the page number sent to the model is 1, and neither finishRefresh nor finishLoadMore is called.

@@ -137,7 +137,8 @@
 
     @Override
     public void showLoading() {
-        // Dialog only while upAndDown is still 0, before any gesture, or when the flag is 5.
+        // Dialog whenever upAndDown is 0 (every load through handler message 1) or when the flag
+        // is 5; pull-to-refresh and load-more show their own header and footer instead.
         if (upAndDown == 0 || jiafenListImpl.getFlg() == 5) {
             DialogUtils.showLoadingDialog(context, "加载中...");
         }
@@ -185,6 +186,11 @@
         public void dispatchMessage(Message msg) {
             super.dispatchMessage(msg);
             if (msg.what == 1) {
+                // A programmatic load behaves like the first one: loading dialog, no header or
+                // footer to close, and the list starts again from the first page instead of the
+                // state left by the last pull-to-refresh or load-more gesture.
+                JiafenActivity.this.upAndDown = 0;
+                jiafenListImpl.setPageNum(1);
                 jiafenListImpl.setFlg(1);
                 // The evaluation is set on every message, so reloads after onActivityResult query
                 // the same evaluation.
@@ -197,8 +203,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any return, from the add screen or the detail screen, triggers a full reload with flag
-        // 1.
+        // Any return, from the add screen or the detail screen, triggers a full reload from page
+        // 1 with flag 1 and the loading dialog.
         handler.sendEmptyMessage(1);
     }
 
